The core-details section of the reference item screen is described twice: once for items without a location and once for items with one. The two copies have already drifted apart. The favourite row's label is built differently in each. The header in the no-location copy also inflates an extra view that is thrown away. The tap handling in getFragment repeats the same position arithmetic and duplicates the whole flag-selector launch. I want one description of the core rows that drawing and tapping both use, so that both layouts label rows the same way and the row order cannot diverge again.

Today coreRow branches on noLocation and holds two full switch statements over the raw list position. With a location, positions 0 to 6 are the header, type, rating, view-on-map, flag, favourite and regions rows. Without one, the map row is missing, so positions 0 to 5 are the header, type, rating, flag, favourite and regions rows. Apart from the numbering, each case body is copied almost verbatim between the two switches.

The copies are no longer identical, and that is the real weakness. In the no-location switch, the header case calls createGroupHeader and then also inflates R.layout.row_group_header, discarding the result. The favourite row there uses context.getString(R.string.label_favorite) + ":", while the location switch uses ResourceText.label(context, R.string.label_favorite), as every other labelled core row does. The explanatory comments also ended up only in the no-location copy: why the rating is set before its listener, the truncating cast, INVISIBLE rather than GONE for a missing flag, and the favourite checkbox ordering.

getFragment repeats the problem for taps. Its core-details branch checks position 2 for rating, then splits on noLocation. In one half, position 3 launches SelectorFlagActivity. In the other, position 3 pushes MapTabFragment and position 4 launches the same selector with a second copy of the intent-building code. The javadoc on coreRow even warns that any change to the order must be matched by hand in getFragment. That warning is exactly the kind of coupling that lets the copies drift.

The root cause is that both methods work in raw positions, while the thing that varies between the two layouts is a single fact: whether the map row exists. I want to turn a core position into a row kind once. The kinds are numbered as the layout with a location already numbers them, so the existing location switch can stay as it is. The mapping is small. When noLocation is true and the position is at or past the map slot (3), the kind is position + 1. Otherwise it is the position itself. A private coreRowKind method does this, and two constants, CORE_ROW_MAP = 3 and CORE_ROW_FLAG = 4, name the only kinds getFragment acts on.

One alternative is to keep both switches and factor each case body into a helper per row, such as a typeRow or flagRow, called from both switches. That removes the duplicated bodies but keeps two position tables that must agree, plus a third in getFragment. Another alternative is to build a per-instance list of kinds in the constructor next to the add(1) calls. That is more general, but for a section with exactly one optional row it adds state the adapter does not need. A pure function of position and noLocation is enough and cannot fall out of step with the constructor's row count.

In coreRow, I keep the location switch, switch it on coreRowKind(position), and delete the noLocation switch entirely. Its case bodies are redundant once kinds are used. The discarded header inflation disappears with it. The favourite row in both layouts then uses ResourceText.label, matching the type, rating, flag and regions labels. That is a visible change for items without a location. The label there was built by appending ":" to the plain string, and now it comes from the same helper as its neighbours, which probably produces the same text but should be checked on a device. The comments that only lived in the deleted copy move into the surviving cases, so the documentation is not lost. I am not re-indenting the surviving switch, to avoid churning every line of it. It keeps its current column under the method body.

The flag case in the surviving switch carries a comment saying it sits at index 4 because of the map row above it. That becomes misleading once the same case also draws position 3 for items without a location. I reword it to say kind 4 is drawn at position 4 with a location and position 3 without one. The coreRow javadoc, which talks about two switches, is replaced by one that describes drawing by kind and points to the shared mapping.

In getFragment, the core branch becomes a lookup of coreRowKind(position) followed by two checks. The map kind pushes MapTabFragment through FragmentNavigator and leaves pushFragment null, as before. The flag kind builds the SelectorFlagActivity intent with flag_id set to the flag's id or 0, and starts it for result with request code 1001, exactly as both copies do today. The rating row no longer needs its own check. It maps to kind 2, neither branch matches, and pushFragment stays null, which is what the explicit position == 2 test produced. The stray double semicolon in the second copy of putExtra goes away with that copy.

The constructor's coreRowCount currently reads noLocation ? 6 : 7. I tie it to a CORE_ROW_COUNT constant of 7, minus one without a location. The row count and the kind numbering then come from the same place, and the comment above it, which lists the rows, stays accurate. The noLocation field's comment gains a pointer to the kind mapping, since that mapping is now where the shift is handled.

Here is an item with a location and a tap at incoming position 5. getFragment decrements it to row 4, getItem gives type 1, and coreRowKind(4) is 4 because noLocation is false. That is CORE_ROW_FLAG, so the selector starts. Today the same tap reaches the else half, matches position == 4, and starts the selector, so the result is unchanged. For an item without a location, an incoming position of 4 becomes row 3. coreRowKind(3) is 4 since 3 >= CORE_ROW_MAP, so the selector starts. Today that tap hits the noLocation half and position == 3 starts the selector, again the same. The same item at row 5 gives kind 6, and coreRow draws the regions row, matching the old case 5 of the no-location switch.

Edge cases are few because the mapping is only consulted for rows whose type code is 1. Those rows are added first in the constructor, so their positions are 0 up to coreRowCount − 1. Without a location, the largest position is 5, which maps to kind 6, the last case. Kind 3 is therefore unreachable when noLocation is true, so the map row can never be drawn or tapped for an item at 0,0. The header at position 0 always maps to 0 and still goes through createGroupHeader with convertView, so view recycling for headers behaves as before.

Nothing outside this class changes. ReferenceViewFactory still constructs the adapter with a context and an item. The constructor signature, the type codes and getCount are untouched, and every other section's position fields are computed exactly as before.

A test should pin the mapping for both layouts. With a location, positions 0 to 6 map to 0 to 6. Without one, positions 0, 1 and 2 map to themselves and 3, 4 and 5 map to 4, 5 and 6. It should also check that getFragment returns null for every core row. Instrumented, it should confirm that the flag row launches the selector at row 4 with a location and at row 3 without, and that the map fragment is pushed only for an item with a location at row 3. A rendering check that the favourite label matches in both layouts would guard against the drift returning.

@@ -129,9 +129,21 @@
 	
 	/**
 	 * True when latitude and longitude are both exactly 0; the view-on-map row is then dropped and
-	 * the flag, favourite and regions rows each move up one index.
+	 * the flag, favourite and regions rows each move up one index, which coreRowKind accounts for.
 	 */
 	private boolean noLocation;
+
+	/**
+	 * Core row kinds that getFragment acts on, numbered as the core rows are laid out for an item
+	 * with a location; coreRowKind maps a core position to one of these kinds.
+	 */
+	private static final int CORE_ROW_MAP = 3;
+	private static final int CORE_ROW_FLAG = 4;
+	/**
+	 * Core rows for an item with a location: header, type, rating, view-on-map, flag, favourite
+	 * and regions. Without a location there is one fewer.
+	 */
+	private static final int CORE_ROW_COUNT = 7;
 
 	/**
 	 * The order of add calls defines the row layout, so each position field is read just before
@@ -149,7 +161,7 @@
         noLocation = item.getLatitude() == 0 && item.getLongitude() == 0;
         // A header plus type, rating, view-on-map (only with a location), flag, favourite and
         // regions rows.
-        int coreRowCount = noLocation ? 6 : 7;
+        int coreRowCount = noLocation ? CORE_ROW_COUNT - 1 : CORE_ROW_COUNT;
         for (int i=0;i < coreRowCount;i++){
         	add(1);
         }
@@ -253,19 +265,28 @@
 	}
 
 	/**
-	 * Draws core rows by absolute position, since the core section starts at row 0. The two
-	 * switches differ because removing the map row shifts the later rows: flag is row 3 without a
-	 * location and row 4 with one. Any change to this order must be matched in the core-details
-	 * branch of getFragment.
+	 * Maps a core-section position to the row kind it shows, numbered as in the layout with a
+	 * location: 0 header, 1 type, 2 rating, 3 view-on-map, 4 flag, 5 favourite, 6 regions.
+	 * Without a location there is no map row, so positions from CORE_ROW_MAP on shift up one
+	 * kind; position 3 is then the flag row.
+	 */
+	private int coreRowKind(int position) {
+		if (noLocation && position >= CORE_ROW_MAP) {
+			return position + 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Draws core rows by kind rather than by raw position, so one switch serves items with and
+	 * without a location; getFragment resolves taps through the same coreRowKind mapping.
 	 */
 	private View coreRow(int position, View convertView, ViewGroup parent, LayoutInflater inflater) {
 		View rowView = convertView;
 		
-		if(noLocation){
-		   switch (position) {
+		   switch (coreRowKind(position)) {
 		   case 0: {
 			   rowView = createGroupHeader(context.getString(R.string.label_core_details) + ":", convertView, parent, inflater);
-			   inflater.inflate(R.layout.row_group_header, parent, false);
 		   }
 		   break ;
 		   case 1: {
@@ -313,6 +334,20 @@
 		   }
 		   break ;
 		   case 3: {
+			   // Present only when the item has a location; a tap on it opens the map through
+			   // getFragment.
+			   rowView = inflater.inflate(R.layout.row_group_simple_layout, parent, false);
+			   TextView textView = (TextView) rowView.findViewById(R.id.title);
+			   textView.setText(ResourceText.label(context, R.string.label_view_on_map));
+			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+			   Drawable drawable = new CircleIconDrawable(getContext(), "globe");
+			   imageView.setImageDrawable(drawable);
+			   rowView.setBackgroundColor(listingBackgroundColor);
+			   textView.setTextColor(listingTextColor);
+		   }
+		   break ;
+		   case 4: {
+			   // Kind 4 is the flag row: position 4 with a location, position 3 without one.
 			   rowView = inflater.inflate(R.layout.row_group_flag_layout, parent, false);
 			   TextView textView = (TextView) rowView.findViewById(R.id.title);
 			   textView.setText(ResourceText.label(context, R.string.label_flag));
@@ -322,7 +357,6 @@
 				   // A missing flag makes the slot INVISIBLE rather than GONE, so the row keeps
 				   // its layout width.
 				   imageView.setVisibility(View.VISIBLE);
-				   Resources resources = context.getResources();
 				   Drawable drawable = new CircleIconDrawable(getContext(), flag.getImage());
 				   imageView.setImageDrawable(drawable);
 			   } else {
@@ -335,10 +369,11 @@
 			   textView.setTextColor(listingTextColor);
 		   }
 		   break ;
-		   case 4: {
+
+		   case 5: {
 			   rowView = inflater.inflate(R.layout.row_group_fav_layout, parent, false);
 			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(context.getString(R.string.label_favorite) + ":");
+			   textView.setText(ResourceText.label(context, R.string.label_favorite));
 			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
 			   Drawable drawable = new CircleIconDrawable(getContext(), "heart");
 			   imageView.setImageDrawable(drawable);
@@ -356,124 +391,6 @@
 			   });
 			   rowView.setBackgroundColor(listingBackgroundColor);
 			   textView.setTextColor(listingTextColor);
-		   }
-		   break ;
-		   case 5: {
-			   rowView = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_regions));
-			   TextView valueView = (TextView) rowView.findViewById(R.id.value);
-			   valueView.setText(item.getRegionsInfo(getContext()));
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   Drawable drawable = new CircleIconDrawable(getContext(), "forrst");
-			   imageView.setImageDrawable(drawable);
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
-			   valueView.setTextColor(listingTextColor);
-		   }
-		   break ;
-		   }
-			
-		} else {
-
-		   switch (position) {
-		   case 0: {
-			   rowView = createGroupHeader(context.getString(R.string.label_core_details) + ":", convertView, parent, inflater);
-		   }
-		   break ;
-		   case 1: {
-			   rowView = inflater.inflate(R.layout.row_group_type_img_text_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_type));
-			   TextView valueView = (TextView) rowView.findViewById(R.id.value);
-			   valueView.setText(item.getTypeName());
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   if (item.getType() != null) {
-				   Drawable drawable = new CircleIconDrawable(getContext(), item.getType().getImage());
-				   imageView.setImageDrawable(drawable);
-			   }
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
-			   valueView.setTextColor(listingTextColor);
-		   }
-		   break ;
-		   case 2: {
-			   rowView = inflater.inflate(R.layout.row_group_rating_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_rating));
-			   // set rank
-			   RatingBar ratingBar = (RatingBar) rowView.findViewById(R.id.ratingBar);
-			   ratingBar.setRating(item.getRank());
-			   ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-
-				   @Override
-				   public void onRatingChanged(RatingBar ratingBar, float rating,
-						   boolean fromUser) {
-					   item.setRank(context, (int)rating);
-					   notifyDataSetChanged();
-				   }
-			   });
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   Drawable drawable = new CircleIconDrawable(getContext(), "star");
-			   imageView.setImageDrawable(drawable);
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
-
-		   }
-		   break ;
-		   case 3: {
-			   // Present only when the item has a location; a tap on it opens the map through
-			   // getFragment.
-			   rowView = inflater.inflate(R.layout.row_group_simple_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_view_on_map));
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   Drawable drawable = new CircleIconDrawable(getContext(), "globe");
-			   imageView.setImageDrawable(drawable);
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
-		   }
-		   break ;
-		   case 4: {
-			   // Flag row sits at index 4 here because of the map row above it.
-			   rowView = inflater.inflate(R.layout.row_group_flag_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_flag));
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.flag);
-			   Flag flag = item.getFlag();
-			   if(flag != null) {
-				   imageView.setVisibility(View.VISIBLE);
-				   Drawable drawable = new CircleIconDrawable(getContext(), flag.getImage());
-				   imageView.setImageDrawable(drawable);
-			   } else {
-				   imageView.setVisibility(View.INVISIBLE);
-			   }
-			   imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   Drawable drawable = new CircleIconDrawable(getContext(), "flag");
-			   imageView.setImageDrawable(drawable);
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
-		   }
-		   break ;
-
-		   case 5: {
-			   rowView = inflater.inflate(R.layout.row_group_fav_layout, parent, false);
-			   TextView textView = (TextView) rowView.findViewById(R.id.title);
-			   textView.setText(ResourceText.label(context, R.string.label_favorite));
-			   ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
-			   Drawable drawable = new CircleIconDrawable(getContext(), "heart");
-			   imageView.setImageDrawable(drawable);
-			   CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.checkBox);
-			   checkBox.setChecked(item.getFavorited());
-			   checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				   @Override
-				   public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					   item.setFavorited(isChecked);
-					   ReferenceItemHelper.saveItem(item);
-				   }
-			   });
-			   rowView.setBackgroundColor(listingBackgroundColor);
-			   textView.setTextColor(listingTextColor);
 
 		   }
 		   break ;
@@ -494,7 +411,6 @@
 		   break ;
 
 		   }
-		}
 		return rowView;
 	}
 
@@ -730,43 +646,29 @@
 		position--;
 		switch (getItem(position)) {
 		case 1: // core details
-            // Row 2 is the rating row, which is edited in place, so it opens nothing.
-            if (position == 2){
+            // Only the map and flag kinds respond; the rating row is edited in place and the
+            // other core rows need no action. coreRowKind accounts for a missing map row.
+            int coreKind = coreRowKind(position);
+            if (coreKind == CORE_ROW_MAP){
+                // The map fragment is pushed here, and null is returned so that the caller
+                // pushes nothing more.
+                MapTabFragment mapTabFragment = MapTabFragment.newInstance (context, item.getId(), 4);
+                FragmentNavigator.pushFragment(context, mapTabFragment);
                 pushFragment = null;
-            } else if (noLocation) { // same as above but one row removed
-            	if (position == 3){
-            		// The context is cast to Activity, so it must be one. The selector is started
-            		// for result with request code 1001 and is passed the current flag id, or 0
-            		// when no flag is set.
-            		Activity parentActivity = (Activity) getContext();
-		        	Flag flag = this.item.getFlag();
-    				Intent intent = new Intent(parentActivity, SelectorFlagActivity.class);
-    				if(flag != null) {
-    				   intent.putExtra("flag_id", flag.getId());
-    				} else {
-    				   intent.putExtra("flag_id", 0);
-    				}
-    	            parentActivity.startActivityForResult(intent, 1001);
-				}
-    		} else {
-		        if (position == 3){
-		            // The map fragment is pushed here, and null is returned so that the caller
-		            // pushes nothing more.
-		            MapTabFragment mapTabFragment = MapTabFragment.newInstance (context, item.getId(), 4);
-		            FragmentNavigator.pushFragment(context, mapTabFragment);
-		            pushFragment = null;
-		        } else if (position == 4){
-            		Activity parentActivity = (Activity) getContext();
-		        	Flag flag = this.item.getFlag();
-    				Intent intent = new Intent(parentActivity, SelectorFlagActivity.class);
-    				if(flag != null) {
-    				   intent.putExtra("flag_id", flag.getId());;
-    				} else {
-    				   intent.putExtra("flag_id", 0);
-    				}
-    	            parentActivity.startActivityForResult(intent, 1001);
-				}
-    		}
+            } else if (coreKind == CORE_ROW_FLAG){
+                // The context is cast to Activity, so it must be one. The selector is started
+                // for result with request code 1001 and is passed the current flag id, or 0
+                // when no flag is set.
+                Activity parentActivity = (Activity) getContext();
+                Flag flag = this.item.getFlag();
+                Intent intent = new Intent(parentActivity, SelectorFlagActivity.class);
+                if(flag != null) {
+                    intent.putExtra("flag_id", flag.getId());
+                } else {
+                    intent.putExtra("flag_id", 0);
+                }
+                parentActivity.startActivityForResult(intent, 1001);
+            }
 			break;
 		case 2: { // contacts
 			int contactPos = position - contactsPos;
